When one of these dialog bodies is given a state holding the wrong kind of value, composition dies with a bare cast failure, or a bare null failure for the collapsible section. Neither says which body was being composed, and the text field and the section fail halfway through their layout. The failure should name the variant, what its state has to hold and what type it found, and should come before that body lays anything out. Keep the exception types as they are, keep state contents out of the message, and leave correctly typed states behaving as they do today.

This class serves several unrelated bodies from one `state` field, and that field is a raw `MutableState`. The text line and the text field treat the value as a `String`, the section treats it as a `Boolean`, and the button body treats it as a `PortForwardRule` or null. Nothing ties the variant byte to the type of the state, so the compiler accepts a call that pairs variant 1 with a `Boolean` state. The first sign of trouble is a cast at the moment the value is read.

Those casts are written inline, and the code adds nothing of its own when one fails. Whatever the runtime puts in the exception can at best name the two types. The bodies share a single `invoke`, so the stack frame names the same method for all of them, and without line numbers a reader cannot tell which one was running. The variant is the fact that leads back to the construction that went wrong, and it is absent.

The null case in the section is a little different. The icon line calls `booleanValue()` on the result of the cast, so a null state gets past the cast and then fails with a `NullPointerException`. That is the right outcome for a flag that has to be true or false, but again nothing explains that the section needs a `Boolean`.

There is also a question of timing. In the text field body the caption is already composed when the string is read. In the section the first read sits in the icon call, near the end of the header row. A wrong value therefore surfaces deep in a half-built layout, although it could have been known at the start. I want the read to happen as soon as the body has passed its `shouldExecute` gate. The text line and the button body already read before opening a replace group, so they need no move.

I put the check in one small reader, `stateValue`, which takes the expected class, lets null through, and throws when the value is not an instance. A second one, `stateFlag`, builds on it for the section and rejects null as well. Wrapping the inline casts in a try block would be the other obvious route, but it would need one block per body, and it could also catch cast failures raised by whatever else ran inside the block. Checking in the constructors is tempting too, yet a state is mutable and can receive a bad value later, so a check there would miss that case and would also read the state outside composition.

I keep the exception types. A mismatched type still raises `ClassCastException` and a null flag still raises `NullPointerException`, so anything that distinguishes them today goes on doing so. Only the text and the moment change. Falling back to a default, such as treating a bad flag as collapsed, would hide the mistake and leave a section whose toggle handler is still wrapped around the same bad state, so I do not want that.

Take variant 1 with a state holding the integer 7. At present the caption is composed, then `(String)state.getValue()` throws a cast failure that says nothing about the text field. With the new reader the same state fails before the column is prepared, and the message is "Dialog content variant 1 (text field) needs its state to hold java.lang.String, but it holds java.lang.Integer". With a state holding "abc" both versions hand "abc" to the field.

Take variant 3 with a null state. At present the call to `booleanValue()` throws while the icon is being chosen. Now `stateFlag` throws the same type at the top of the body, and the message ends with "needs its state to hold java.lang.Boolean, but it holds null". With true, `expanded` is true, so the collapse icon is picked and the content is visible, exactly the pairing the two separate reads give today.

Reading the flag once is a small gain in itself. The icon and the visibility of the content are two views of one fact, and using a single local for both makes that plain. The read still takes place inside the same `invoke`, so I expect the recomposition triggered by a toggle to work as before; the thing to watch is that the value is not kept in a remembered slot, and it is not.

Null needs care outside the section. For the button body it is the very condition that shows the button, so the shared reader must not object to it. For the two string bodies null goes on to `isBlank` and to the text field just as it does now. Whether those accept null is their own contract, and I would rather not invent a new refusal here. The text line also keeps its order of decisions: a non-null label is shown without looking at the state at all, so a bad state behind a label stays unreported, as today.

The message gives the class name of the value found and never the value. A text field can contain anything the user has typed, and exception text tends to travel into places where that does not belong. The class name is enough to find the mistake. I leave the label out for the same reason, and add a short name for the body because a bare number means little to someone reading a crash.

A test should pin down the message and exception type for a wrong type in each body, with the text line given a null label so that the state is actually read. It should cover the null flag separately, and check that null in the button body still produces the button. It is also worth asserting that in the text field and section cases no node has been started when the exception appears. For valid states, true and false in the section should each still give the matching icon and visibility.

@@ -59,7 +59,7 @@
                   impl.startReplaceGroup(329859332);
                   TextComposable.text(message, null, ColorValue.of(impl, ColorsLocal.KEY).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
                   impl.endReplaceGroup();
-               } else if (!StringUtils.isBlank((String)state.getValue())) {
+               } else if (!StringUtils.isBlank(this.stateValue(String.class))) {
                   impl.startReplaceGroup(330021338);
                   TextComposable.text(NetworkUtils.getStringResource(impl, 2131821256), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                   impl.endReplaceGroup();
@@ -81,6 +81,9 @@
             int flags = changed & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRun, flags)) {
+               // Read before the column is prepared, so a state of the wrong type is reported
+               // before any of this body is laid out.
+               String value = this.stateValue(String.class);
                // The column's measure policy, composite key hash, local map and materialized
                // modifier are all gathered before the node opens. They are then emitted into it in
                // the order policy, locals, hash, unit, modifier.
@@ -109,7 +112,6 @@
                TextComposable.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131070);
                // The field shows the current state string, and edits are handed to the remembered
                // StateSetterFunction built over the same state.
-               String value = (String)state.getValue();
                Object onValueChange = impl.rememberedValue();
                // Built only while the slot is EMPTY, so the first handler is kept for the life of
                // this slot.
@@ -135,6 +137,9 @@
             int flags = changed & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRun, flags)) {
+               // Read once, before the column is prepared. A null or mistyped state is reported
+               // here, and the icon and the content below always agree.
+               boolean expanded = this.stateFlag();
                MeasurePolicy columnPolicy = ItemStateFactory.create(ArrangementSpecs.columnDefault, ComposeKeys.startAlignLarge, impl, 0);
                int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -200,13 +205,13 @@
                      0, 131064);
                // The icon follows the Boolean state: collapseIcon when it is true, expandIcon when
                // it is false.
-               DividerComponent.drawTextLabel(((Boolean)state.getValue()).booleanValue() ? FlowConverter.collapseIcon() : ExpandIcons.expandIcon(), null, null,
+               DividerComponent.drawTextLabel(expanded ? FlowConverter.collapseIcon() : ExpandIcons.expandIcon(), null, null,
                      ColorValue.of(impl, colorsKey).onSurfaceVariant, impl, 48, 4);
                impl.endNode();
                // The body is a ContentLambda7 over label, memoized under a fixed key, and is
                // visible only while state is true. It sits after the row's endNode and inside the
                // column.
-               Globals.animatedVisibility((Boolean)state.getValue(), null, null, null, null,
+               Globals.animatedVisibility(expanded, null, null, null, null,
                      CoroutineLauncher.rememberLambda(-1693621348, new ContentLambda7(label, (byte)14), impl), impl, 1572870);
                impl.endNode();
             } else {
@@ -224,7 +229,7 @@
             if (impl.shouldExecute(shouldRun, flags)) {
                // Here state must hold a PortForwardRule or null, and the button appears only while
                // it is null.
-               if ((PortForwardRule)state.getValue() == null) {
+               if (this.stateValue(PortForwardRule.class) == null) {
                   impl.startReplaceGroup(-1692417087);
                   // The click handler captures both label and state, so it is rebuilt whenever
                   // label changes and on first use.
@@ -261,4 +266,56 @@
       this.label = label;
       this.state = state;
    }
+
+   /**
+    * Reads the state as the type the current variant works with. Null passes through, since the
+    * button body depends on it. A value of any other type raises a ClassCastException that says
+    * which body was being composed and what type it found.
+    */
+   private <T> T stateValue(Class<T> expected) {
+      Object value = this.state.getValue();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(expected, value));
+      }
+
+      return expected.cast(value);
+   }
+
+   /**
+    * Reads the state as a flag. Unlike stateValue this also refuses null, because the section is
+    * either open or closed.
+    */
+   private boolean stateFlag() {
+      Boolean value = this.stateValue(Boolean.class);
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(Boolean.class, null));
+      }
+
+      return value.booleanValue();
+   }
+
+   /**
+    * Words a state mismatch. Only the type of the value is named, never its content, because the
+    * state may hold text the user typed.
+    */
+   private String describeMismatch(Class<?> expected, Object value) {
+      String body;
+      switch (this.variant) {
+         case 0:
+            body = "text line";
+            break;
+         case 1:
+            body = "text field";
+            break;
+         case 3:
+            body = "collapsible section";
+            break;
+         default:
+            body = "button";
+            break;
+      }
+
+      String found = value == null ? "null" : value.getClass().getName();
+      return "Dialog content variant " + this.variant + " (" + body + ") needs its state to hold " + expected.getName() + ", but it holds " + found;
+   }
 }
